The currency service can only hand out the whole list of currencies, or the code of the default one. Callers often need one currency by its ISO code, such as "USD", or the default currency itself. Today they must copy every cached currency and search the array, or go to the data source. The service should answer these questions from the cache it already keeps current: a single currency by code, whether a code is in use, the default currency object and the list of codes in use. Deleted entries must be ignored, and callers must get copies they can change safely. The existing default-code behaviour must stay the same.

The service keeps a `CurrencyCache` that change events keep current, and it reads from that cache in two places. `getCurrencies` counts the non-deleted entries and then fills an array with `copy(true)` of each one. `getDefaultCurrencyCode` scans for the first non-deleted entry with `isDefault()` and returns its code, or "PLN" when there is none. These are the only cache reads the service offers. The single-record paths are `loadCurrency` and `findCurrency`, and both go to the data source: the first through a worker thread and a progress monitor, the second directly by uuid.

This leaves a gap for the most common question a point-of-sale caller asks, which is what currency stands behind a code. Someone holding "USD" has two choices. They can call `getCurrencies`, which copies every live entry, and then walk the array. Or they can take a round trip keyed by `ConfigScope` or uuid, which they probably do not have. The same applies to the default currency: `getDefaultCurrencyCode` gives only the code, so a caller who needs the name or any other property has to search again. The cache already holds all of this, so these questions should be answered there.

I want four public operations on the service. The first looks up a currency by code. The second reports whether a code is in use. The third returns the default currency as an object. The fourth lists the codes of the live entries. They are plain public methods on the class, not overrides. I leave `CurrencyRepository` alone, because it probably has other implementations and callers that would all have to follow. Callers that hold the concrete `CurrencyService`, as the environment setup does, can use the new methods right away.

The lookups rest on two private index helpers, `indexOfDefault` and `indexOfCode`. Each returns the position of the first matching non-deleted entry in the cache, or -1. `indexOfDefault` is exactly the loop that `getDefaultCurrencyCode` runs now, moved out so the default-object lookup can share it. `getDefaultCurrencyCode` then asks for that index and reads `currencies.get(index).getCode()` when it is not negative. Its result is therefore unchanged for every cache state, and its comment stays true: the first flagged non-deleted entry wins, and an empty or flagless cache gives the fallback code.

The fallback "PLN" is now needed in two places, so it becomes a private static final constant next to the fields. `getDefaultCurrencyCode` returns the constant. `getDefaultCurrency` uses it too: when no entry carries the default flag, it returns the cached entry whose code matches the fallback, if there is one. This keeps the two methods consistent, because the object you get belongs to the code you would have been told. Only when neither a flagged entry nor a fallback-coded entry exists does `getDefaultCurrency` return null. There is no sensible object to invent in that case, and null is the honest answer. A caller who only wants the code still has `getDefaultCurrencyCode`, which never returns null.

Code matching needs one decision: how strict to be. Codes reach these methods from typed input and from records, so I trim the wanted code and compare it with `equalsIgnoreCase` against the trimmed stored code. A null or blank wanted code matches nothing and gives -1, without scanning. An entry whose stored code is null is skipped rather than allowed to throw. I leave stored codes untouched and never normalise them in place; the comparison only reads them.

All returned currencies are `copy(true)` of the cached entry, the same call `getCurrencies` already makes. This matters because cache entries are shared with the change listener. Handing out the live object would let a caller change cached state behind the listener's back. The list of codes holds plain strings, so it needs no copy. It is built in one pass into an `ArrayList` and turned into a `String[]`. The two-pass counting style of `getCurrencies` would work as well, but a list is simpler for a result with no fixed size, and it needs only the `ArrayList` and `List` imports. The codes come in cache order, which is the order `getCurrencies` produces, so the two calls line up index by index.

I considered routing these lookups through `findCurrency`, or adding a data-source query by code. That would repeat the weakness this change removes: a blocking call for data the cache already holds. It would also make results depend on whether the data source is reachable, while `getCurrencies` answers even when `isAvailable` is false. The cache path keeps the new methods in line with the existing list and default-code reads.

I also considered making `saveCurrency` reject a code that another entry already uses, now that code lookup exists. Deciding whether an entry is "another" currency would mean comparing `ConfigScope` identities. I do not know how those compare once `getCurrencies` has produced copies, and wrong equality would block ordinary updates. So saving, loading and deleting stay as they are, and this change only reads.

Take a cache with three entries. Position 0 is PLN, marked deleted. Position 1 is EUR, not default. Position 2 is USD, flagged default. Under the present lines, `getDefaultCurrencyCode` skips 0 and 1 and returns "USD". Under the new lines, `indexOfDefault` returns 2, so it again returns "USD". `getDefaultCurrency` returns a copy of the USD entry. A lookup of " usd " trims to "usd", skips the deleted PLN, does not match EUR, matches USD at 2 and returns a copy of it. A lookup of "PLN" returns null, because the only PLN entry is deleted, and `hasCurrency("PLN")` is false. The code list is EUR followed by USD.

Now take a cache with PLN and USD, neither flagged default. That is probably the state right after the dollar is saved alongside the base currency. Today `getDefaultCurrencyCode` returns the fallback "PLN", and it still does, which is what the existing test asserts. `getDefaultCurrency` finds no flagged entry, looks for "PLN", finds it at position 0 and returns its copy. With an empty cache, the code is "PLN", the default currency is null, every lookup is null or false, and the code list is empty.

Callers see the same results from every existing method. `getCurrencies` is not touched. `getDefaultCurrencyCode` returns the same code in every case. Nothing changes in the worker-thread paths or their exceptions. The header comment gains a sentence saying the service also answers single-code and default-currency questions from the cache, so the class description stays complete.

Tests should pin down several things. A lookup must return a copy: changing the returned currency must not change what a second lookup returns. Lookups must ignore case and surrounding spaces. Null, blank and unknown codes must give null or false. A deleted entry must never be found, even when its code matches. `getDefaultCurrency` must prefer the flagged entry over the fallback-coded one, fall back to the "PLN" entry when nothing is flagged, and return null when neither exists. Both default methods must agree on the code whenever the object is not null. The code list must follow the order of `getCurrencies` and leave out deleted entries.

@@ -5,9 +5,14 @@
  * monitor until the worker calls finish(), and reads the worker's error and result fields.
  * register() hooks the cache to currency change events, and loadCurrencies fills it through the
  * cache's own load with the given monitor.
+ * Besides the full list, callers can look up a single currency by its code, check whether a code
+ * is in use, get the default currency itself or list the codes in use, all answered from the
+ * cache without a round trip to the data source.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -16,6 +21,8 @@
     ConfigDataSource server = null;
     ExecutorService executor;
     CurrencyCache currencies = null;
+
+    private static final String DEFAULT_CURRENCY_CODE = "PLN";
 
     public CurrencyService(ConfigDataSource server, ExecutorService executor) {
         this.server = server;
@@ -181,12 +188,84 @@
     public String getDefaultCurrencyCode() {
         // The first non-deleted entry flagged as default wins. When there is none, including with
         // an empty cache, the fixed fallback code is returned.
+        int index = indexOfDefault();
+        if (index >= 0) {
+            return currencies.get(index).getCode();
+        }
+
+        return DEFAULT_CURRENCY_CODE;
+    }
+
+    public Currency getCurrencyByCode(String code) {
+        // Codes are matched without regard to case or surrounding spaces. Deleted entries never
+        // match, and the caller gets a copy it may change freely.
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return null;
+        }
+
+        return currencies.get(index).copy(true);
+    }
+
+    public boolean hasCurrency(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    public Currency getDefaultCurrency() {
+        // Mirrors getDefaultCurrencyCode: the flagged entry wins, otherwise the entry carrying the
+        // fallback code, if the cache holds one. Null means neither exists.
+        int index = indexOfDefault();
+        if (index < 0) {
+            index = indexOfCode(DEFAULT_CURRENCY_CODE);
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        return currencies.get(index).copy(true);
+    }
+
+    public String[] getCurrencyCodes() {
+        // Codes of the non-deleted entries in cache order, the same order getCurrencies uses.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < currencies.size(); i++) {
+            if (!currencies.isDeleted(i)) {
+                codes.add(currencies.get(i).getCode());
+            }
+        }
+
+        return codes.toArray(new String[0]);
+    }
+
+    private int indexOfDefault() {
         for (int i = 0; i < currencies.size(); i++) {
             if (!currencies.isDeleted(i) && currencies.get(i).isDefault()) {
-                return currencies.get(i).getCode();
-            }
-        }
-
-        return "PLN";
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < currencies.size(); i++) {
+            if (!currencies.isDeleted(i)) {
+                String candidate = currencies.get(i).getCode();
+                if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
